The stream-line behaviour of the audio live screen is only tested through the first and third lines. Line one is covered by picking it in the popup, and line three only because autoplay happens to choose it. Nobody checks that the second line plays, that every popup row plays its own stream, that the stored index alone decides what a fresh screen autoplays, or that the play button replays a picked line after the audio completes. The stream URLs and the preference reads are also repeated by hand in many tests. The line rules should be covered for every line, with shared, readable expectations.

The line tests today rest on two observations. The first is that autoplay with no stored line plays the "-3" stream and stores index 2. The second is that clicking list position 1 in the line popup stores index 0 and plays the "-1" stream, with Action 5 just before the play. That pins down the ends of the range but not the middle. A mapping that is off by one for line two, or that always falls back to the first or last line, would pass every current test. The popup shows four rows, and only one of the three line rows is ever clicked.

The stored index is also read back by hand in several places. One test calls `getSharedPreferences(a.TAG, ...).getInt(a.TAG, -1)` and another writes under the literal "AudioLiveDetailActivity". The expected URLs are string concatenations such as `SERVER + "live/1001-3.m3u8"`, spread over the autoplay, button, switching, line-rule, replay and paid tests. Each one encodes the same rule by hand: the stored index counts from zero and the URL suffix counts from one. The opening test's comment spells that rule out, which suggests it is easy to get wrong. The suffix arithmetic belongs in one place, so that a test looping over lines can ask for "line i of article 1001" and get the same URL the hand-written assertions expect.

I want a small set of helpers next to `played()`. The first is a `LINES` list of the three labels in popup order, starting from position 1. "线路一" is the only label asserted today. The other two follow the same numbering, and the new loop asserts them. Then come `storedLine(a)` to read the index the activity keeps under its TAG, `storeLine(index)` to preset it before opening, `pickLine(a, position)` to open the popup, click a row and let the commands through with `advance(10)`, and `live(id, index)` to build the stream URL. `pickLine` returns the list, so a caller can still inspect the rows.

An alternative is to keep everything inline and only add new tests. But then every new assertion would repeat the suffix arithmetic yet again, and a loop over lines would need the concatenation inside it anyway. Rewriting the existing URL checks through `live` keeps one spelling of the rule. For example, `live(1001, 2)` yields `SERVER + "live/1001-3.m3u8"`, exactly the string the opening test compares today, and `live(1003, 0)` yields the paid test's "-1" URL. The assertions do not loosen. They compare the same strings.

The first new case walks the popup over every line. It opens 1001, waits for playback, and then for indices 0, 1 and 2 it clicks position index + 1. It checks the row label against `LINES`, the stored index, the played URL, and that the second-to-last recorded action is 5, which is the same shape of check the switching test already makes. I go upwards on purpose. Autoplay starts on the third line, so going 0, 1, 2 means every click changes the line. Clicking the line that already plays is a different question, and I do not want to fold an unproven no-op rule into this test. The popup count is checked as `LINES.size() + 1`, which is the 4 asserted today.

The second new case covers the stored index as the only input to autoplay. Today only the "nothing stored" path of autoplay is tested. The button test presets index 0, but it turns autoplay off. The new test loops over the three indices, presets each with `storeLine`, opens 1001 and waits until `played()` is no longer null. It then expects `live(1001, index)` and checks that the index is unchanged.

The awkward part of that case is the shared state between rounds. The switching test shows that a second screen for the same article finishes the first and keeps that line playing. Without care, rounds two and three would keep playing round one's line and never show the stored index. So each round ends by pausing through the toggle button and finishing the screen. The leaving test shows that a paused screen sends 2, 4, 6, 65283 on finish, which stops the stream. Each round also clears the audio task registry, the same reset tearDown does, and clears `started`. Writing the preference right before each open means it does not matter whether leaving on a phone keeps or drops the old value.

I wait on `played() != null` rather than `isPlaying()`. The player may still report playing from an earlier round for a moment, and I want the wait to end on this round's own play intent.

The third new case joins two existing facts. The line-rules test shows that after AudioComplete the play icon comes back and a click replays the stored third line. The switching test shows that a pick stores its index. Taken together, picking position 2 and then completing should make the click replay "-2", not the "-3" that autoplay chose, and index 1 should stay stored. Today this would go unnoticed if the replay path read a cached line instead of the stored one, because the only replay test uses the autoplay line, where both answers agree.

The switching test itself changes only in spelling. The row count becomes `LINES.size() + 1`, the label becomes `LINES.get(0)`, the stored index goes through `storedLine(a)`, and both "-1" URLs become `live(1001, 0)`. The Action 5 check, the finishing of the first screen, the missing Action 4 to LivePlayService and the continuePlay and isPlay flags all stay. I do not route this test through `pickLine`, because it asserts the rows before the click. Keeping that order keeps the check as strict as it is.

In the opening test, `storedLine(a)` replaces the inline read and still expects 2. In the button test, `storeLine(0)` writes the same name and key as the literal did, with the same `commit()` so the screen opened next sees it. The line-rules replay, the LIVE row in the replay test and the paid test's "-1" URL all switch to `live`. None of them changes the compared value.

The class comment lists the helpers the tests use. It names only the launcher helpers, the recorded intents and `open`, so I extend it to mention the new line helpers and the `LINES` labels. That keeps the top comment accurate about how the line tests are built.

Edge cases are few. `pickLine` and `storeLine` take positions and indices as they are and add no checks. An index past the three lines is already covered by the line-rules test through `sendPlayCMD` and `onPaidAudio`, with the error toast, and I leave that alone. `pickLine` declares `throws Exception`, like the tests that call `advance` and `waitFor`, so nothing about checked exceptions changes for callers. The tablet test keeps its whole-file emptiness check, because that is a stronger claim than reading one key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AudioLiveDetailActivity against the local content server at SERVER,
  * using the cms.Launcher helpers host, waitFor, advance, isPlaying and the started list of
- * recorded intents. Each test opens a screen for an article id through open, acts on its buttons,
+ * recorded intents. Stream-line checks go through this file's own helpers, which pick a line in
+ * the popup, read or preset the stored line index and build the expected live URL for a line, with
+ * LINES holding the popup labels. Each test opens a screen for an article id through open, acts on its buttons,
  * broadcasts or callbacks, then checks the URLs and Action codes of the recorded intents, the
  * stored preferences, toasts and view state. setUp resets the shared cached config and listens for
  * the AudioFloatWin broadcast. tearDown clears the audio task registry, because the tests share
@@ -141,6 +143,47 @@
     }
 
     /**
+     * The labels of the three stream lines, in the order the line popup lists them from position
+     * 1. The label at index i goes with stored index i and the "-(i + 1)" URL.
+     */
+    static final List<String> LINES = asList("线路一", "线路二", "线路三");
+
+    /**
+     * Reads the line index stored under the activity's TAG, or -1 when none is stored.
+     */
+    int storedLine(AudioLiveDetailActivity a) {
+        return app.getSharedPreferences(a.TAG, Context.MODE_PRIVATE).getInt(a.TAG, -1);
+    }
+
+    /**
+     * Stores a line index before a screen opens, under the same name the activity uses as its TAG.
+     * commit() writes synchronously, so the next screen opened already sees it.
+     */
+    void storeLine(int index) {
+        app.getSharedPreferences("AudioLiveDetailActivity", Context.MODE_PRIVATE).edit().putInt("AudioLiveDetailActivity", index).commit();
+    }
+
+    /**
+     * Opens the line popup, clicks the row at the given list position and lets the play commands
+     * through. Position 1 is the first line, so position p stores index p - 1.
+     */
+    ListView pickLine(AudioLiveDetailActivity a, int position) throws Exception {
+        a.streamLineBtn.performClick();
+        ListView list = a.audioBottomPopWin.audio_bottom_list;
+        list.performItemClick(null, position, position);
+        advance(10);
+        return list;
+    }
+
+    /**
+     * The live stream URL of an article for a line index counting from zero, so live(1001, 2) is
+     * the "-3" URL.
+     */
+    static String live(long id, int index) {
+        return SERVER + "live/" + id + "-" + (index + 1) + ".m3u8";
+    }
+
+    /**
      * A null view means the latest toast's view, so text(null) reads that toast. If no toast has
      * been shown yet, this fails with a NullPointerException.
      */
@@ -167,9 +210,9 @@
     public void opensArticleAndPlaysLastLine() throws Exception {
         AudioLiveDetailActivity a = open(1001, 0);
         assertTrue(waitFor(() -> isPlaying()));
-        assertEquals(SERVER + "live/1001-3.m3u8", played());
+        assertEquals(live(1001, 2), played());
         assertEquals(1001, app.getSharedPreferences("Audio", Context.MODE_PRIVATE).getLong("Audio_ID", 0));
-        assertEquals(2, app.getSharedPreferences(a.TAG, Context.MODE_PRIVATE).getInt(a.TAG, -1));
+        assertEquals(2, storedLine(a));
         assertEquals(R.drawable.audio_pausebtn, shadowOf(a.togglePauseBtn.getDrawable()).getCreatedFromResId());
         assertTrue(started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("VodPlayService") && i.getIntExtra("Action", 0) == 4));
         assertEquals("早间新闻直播", text(a.findViewById(R.id.audio_title)));
@@ -182,12 +225,12 @@
     @Test
     public void buttonPlaysPausesAndResumes() throws Exception {
         config.autoplay = 0;
-        app.getSharedPreferences("AudioLiveDetailActivity", Context.MODE_PRIVATE).edit().putInt("AudioLiveDetailActivity", 0).commit();
+        storeLine(0);
         AudioLiveDetailActivity a = open(1001, 0);
         assertNull(played());
         a.togglePauseBtn.performClick();
         assertTrue(waitFor(() -> isPlaying()));
-        assertEquals(SERVER + "live/1001-1.m3u8", played());
+        assertEquals(live(1001, 0), played());
         a.togglePauseBtn.performClick();
         a.togglePauseBtn.performClick();
         advance(10);
@@ -206,18 +249,79 @@
         waitFor(() -> isPlaying());
         a.streamLineBtn.performClick();
         ListView list = a.audioBottomPopWin.audio_bottom_list;
-        assertEquals(asList(4, "线路一"), asList(list.getCount(), list.getItemAtPosition(1)));
+        assertEquals(asList(LINES.size() + 1, LINES.get(0)), asList(list.getCount(), list.getItemAtPosition(1)));
         list.performItemClick(null, 1, 1);
         advance(10);
-        assertEquals(0, app.getSharedPreferences(a.TAG, Context.MODE_PRIVATE).getInt(a.TAG, -1));
-        assertEquals(SERVER + "live/1001-1.m3u8", played());
+        assertEquals(0, storedLine(a));
+        assertEquals(live(1001, 0), played());
         assertEquals(5, (int) actions().get(actions().size() - 2));
         started.clear();
         AudioLiveDetailActivity b = open(1001, 0);
         assertTrue(a.isFinishing());
-        assertEquals(SERVER + "live/1001-1.m3u8", played());
+        assertEquals(live(1001, 0), played());
         assertFalse(started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("LivePlayService") && i.getIntExtra("Action", 0) == 4));
         assertTrue(b.continuePlay && b.isPlay);
+    }
+
+    /**
+     * The popup lists every line from position 1 on. Picking each line in turn, starting from the
+     * first so that every click changes the line autoplay chose, shows its label, stores its index,
+     * sends Action 5 just before the play and plays the matching URL.
+     */
+    @Test
+    public void everyLineInThePopupPlaysItsOwnUrl() throws Exception {
+        AudioLiveDetailActivity a = open(1001, 0);
+        waitFor(() -> isPlaying());
+        for (int index = 0; index < LINES.size(); index++) {
+            started.clear();
+            ListView list = pickLine(a, index + 1);
+            assertEquals(LINES.size() + 1, list.getCount());
+            assertEquals(LINES.get(index), list.getItemAtPosition(index + 1));
+            assertEquals(index, storedLine(a));
+            assertEquals(live(1001, index), played());
+            assertEquals(5, (int) actions().get(actions().size() - 2));
+        }
+    }
+
+    /**
+     * With autoplay on, a stored index alone decides which line a fresh screen plays. Each round
+     * pauses and leaves its screen and clears the audio task registry, so that no earlier screen
+     * keeps its own line playing into the next round.
+     */
+    @Test
+    public void storedLineDecidesWhatAutoplayPlays() throws Exception {
+        for (int index = 0; index < LINES.size(); index++) {
+            VideoAudioActivityRunningTask.clearAllAudioTask();
+            started.clear();
+            storeLine(index);
+            AudioLiveDetailActivity a = open(1001, 0);
+            assertTrue(waitFor(() -> played() != null));
+            assertEquals(live(1001, index), played());
+            assertEquals(index, storedLine(a));
+            a.togglePauseBtn.performClick();
+            a.finish();
+            advance(10);
+        }
+    }
+
+    /**
+     * After AudioComplete, the play button replays the line the user picked, not the third line
+     * that autoplay chose, and the picked index stays stored.
+     */
+    @Test
+    public void completeReplaysThePickedLine() throws Exception {
+        AudioLiveDetailActivity a = open(1001, 0);
+        waitFor(() -> isPlaying());
+        pickLine(a, 2);
+        assertEquals(live(1001, 1), played());
+        a.sendBroadcast(new Intent("AudioComplete"));
+        advance(10);
+        assertEquals(R.drawable.audio_playbtn, shadowOf(a.togglePauseBtn.getDrawable()).getCreatedFromResId());
+        started.clear();
+        a.togglePauseBtn.performClick();
+        advance(10);
+        assertEquals(live(1001, 1), played());
+        assertEquals(1, storedLine(a));
     }
 
     /**
@@ -238,7 +342,7 @@
         started.clear();
         a.togglePauseBtn.performClick();
         advance(10);
-        assertEquals(SERVER + "live/1001-3.m3u8", played());
+        assertEquals(live(1001, 2), played());
         started.clear();
         a.lineIndex = 5;
         a.sendPlayCMD();
@@ -306,7 +410,7 @@
             started.clear();
             if (state != GuideItemState.REPLAY) programs.performItemClick(null, i, i);
             advance(10);
-            assertEquals(state == GuideItemState.LIVE ? SERVER + "live/1001-3.m3u8" : null, played());
+            assertEquals(state == GuideItemState.LIVE ? live(1001, 2) : null, played());
         }
         assertEquals(0, a.startLong + a.endLong);
     }
@@ -413,7 +517,7 @@
         CmsServer.markPaid("g1", "u3");
         open(1003, 0);
         assertTrue(waitFor(() -> isPlaying()));
-        assertEquals(SERVER + "live/1003-1.m3u8", played());
+        assertEquals(live(1003, 0), played());
     }
 
     /**
